On the moment detail page, comments go missing or land in the wrong place while the user pages through them. If the first page fails, the next pull skips it. If a refresh loads the moment but not its comments, the comments already shown disappear and later pages resume from the wrong place. After a comment is deleted, the next pull can miss one. A comment the user just sent ends up stuck above older pages. Every comment should stay reachable by pulling, in server order, with just-sent comments at the bottom, and a failed request should lose nothing.

The comments of this page live in two fields, `replies` and `page`, and several places change them independently. `load` sets `page` before the request goes out, the `topicDetail` observer calls `replies.clear()`, the `detailReplyList` observer appends to `replies` or steps `page` back, `removeReply` removes entries, and `onReplyCallback` appends the comment that was just sent. Nothing ties the page number to what is actually in the list, and each of the faults follows from that.

The simplest case is a failed first page. `load(true)` sets `page` to 1. When the result is not a success, the observer only steps back if `page > 1`, so `page` stays 1 although page 1 never arrived. The next `load(false)` computes 1 + 1 and asks for page 2. The comments of page 1 are then missing until the user refreshes. The number stands for the last page requested, but the load-more arithmetic treats it as the last page received.

Refreshing has a worse version of the same fault. Suppose pages 1 to 3 are shown and the user pulls down. `page` becomes 1, and a successful detail result clears `replies` before any comment has arrived. If the comment request then fails, the three pages are gone, `page` stays 1, and the next pull asks for page 2. The clear also assumes that the detail always arrives before the comments. If the comments arrive first, they are thrown away.

Deleting is quieter. The server probably cuts its pages by position, so removing a comment moves every later one up by one. Suppose a page holds twenty comments and two pages are shown. After one of those forty is removed, the comment that was forty-first is now the last one on page 2, but `load(false)` still goes from 2 to 3. That comment is never fetched, because the `replyId` filter can only drop duplicates and cannot notice a gap.

The last fault is the position of sent comments. `onReplyCallback` adds the new comment to the end of `replies`, which is right at that moment. When page 2 arrives later, `addAll` puts it below the sent comment, so the user's newest comment sits between page 1 and page 2. When the page that really contains it arrives, the filter keeps the early copy and drops the one in the correct place.

I want to put all of this state behind one small class, `MomentCommentPages`, that holds the loaded comments, the sent comments and the paging position. Patching the five places separately would mean more flags in the activity, each of which the other places have to remember. The activity keeps `replies` as a read-only property over `comments.shown`, so code that only reads the comments can go on using that name, while every change has to go through `comments`. I make the class `internal` rather than `private` so that a unit test can drive it without starting an activity.

The paging position needs two numbers. `requestedPage` is what the last request asked for, and `loadedPage` becomes equal to it only when `onPageLoaded` runs. `loadedPage` starts at 0. After a failed first page, `request(false)` therefore gives 0 + 1, which is page 1, where the present code gives 2. After a failed fourth page, `loadedPage` is still 3 and the next pull asks for 4 again. The step back on failure disappears altogether, because a failure no longer changes anything that would need undoing.

For a refresh I move the clearing from the detail result to the arrival of the comments. `request(true)` sets `startOver`, and `onPageLoaded` empties both lists only when that flag is set. In the example with three pages shown, a detail success followed by a comment failure now leaves all three pages in place, and the next pull asks for page 4. If the comments arrive before the detail, they are no longer wiped by it.

That move creates one new case to handle. The view model reports an empty page as a failure, so a moment whose comments have all been deleted elsewhere would never replace the old ones. The fresh moment carries its own `replyCount`, so the detail observer calls `comments.clear()` when that count is not above zero. I compare with `<= 0` so that an unexpected negative count is treated as empty too.

For deletions, `remove` sets `shifted` when the comment was among the loaded ones, and the next load-more asks for `loadedPage` again instead of the page after it. In the forty-comment example the next request is for page 2. The `replyId` filter drops the nineteen comments already shown and keeps the one that moved up, and the pull after that asks for page 3. The flag is reset only when a page arrives or the comments are cleared, so a failed request is repeated. Removing a comment that exists only in the sent list does not set it, since no loaded page contained that comment.

I considered deriving the next page from the number of loaded comments divided by the page size, which would need no position at all. It breaks as soon as a page brings fewer new comments than its nominal size, because the same page would then be asked for over and over. Remembering the last page that arrived does not depend on the page size. The cost is that `shifted` covers only up to a page's worth of deletions between two pulls. Beyond that a gap is still possible until the next refresh, and I accept that.

Sent comments get their own list, and `shown` puts it after the loaded one. When a page arrives, any sent entry whose `replyId` it contains is dropped in favour of the server's copy. With page 1 shown, one comment sent and page 2 loaded, the present order is page 1, the sent comment, page 2. The new order is page 1, page 2, the sent comment. A successful refresh still drops the sent comments. This matters because otherwise a comment that a moderator removed in the meantime would stay on screen for as long as the page is open.

Overlapping requests need some care, because a result does not say which page it belongs to. If a load-more starts while the first page of a refresh is still on its way, that first page is merged as if it were the later one. The filter prevents duplicates, but the older comments stay until the next refresh. A load-more answer that arrives after a refresh has been requested replaces the list, and the refresh's own page then replaces it again. I leave `startOver` set after the first result for exactly that reason. The refresh layout probably does not start both gestures at once, but that has to be checked.

Nothing changes for code outside this page. The list fragment opens it through an ordinary intent to `MomentDetailActivity`, and that is unaffected. `removeReply` lowers the count only when `comments.remove` reports that something was removed, so the existing rule about unknown ids holds, and sending a comment still raises `replyCount` by one. The file's opening comment names `replies` and `page` among the shared fields, so it has to name `comments` instead.

Tests can work on `MomentCommentPages` alone. They should check that `request(false)` gives 1 before anything has arrived, that it gives the same page twice when nothing arrives in between, and that a refresh request leaves `shown` alone until `onPageLoaded` runs. They should also check that removing a loaded comment repeats the last page exactly once, while removing a comment that was only sent does not. A final case should send a comment, load a page without it and then one with it, and expect the comment last after the first load and exactly once after the second.

@@ -1,7 +1,7 @@
 /*
  * Shows one moment and its comments in a single list and keeps that list in step with the server.
  * load asks the view model for a page of comments, and the observers set up in observeViewModel
- * receive the results. Those observers update the shared fields topic, replies, page and deleted,
+ * receive the results. Those observers update the shared fields topic, comments and deleted,
  * then call showItems, which rebuilds every row from those fields. Actions from the rows, dialogs
  * and popups come back through the callback interfaces and become view model calls or new dialogs.
  * finish copies the loaded moment's counts into the activity result before the page closes.
@@ -110,17 +110,15 @@
      */
     private var topic: TopicDetailInfo? = null
 
-    /**
-     * Comments in the order they arrived. Loaded pages append to it, a successful detail result
-     * clears it, and comments sent from this page are added at the end.
-     */
-    private val replies = mutableListOf<MomentReplyItem>()
-
-    /**
-     * Page of the last comment request, counted from 1. A failed load-more steps it back, so the
-     * next pull asks for the same page again.
-     */
-    private var page = 1
+    /** Holds the comments and knows which page to ask for next. Every change goes through it. */
+    private val comments = MomentCommentPages()
+
+    /**
+     * The comments as the list shows them: the loaded pages, then the comments sent from this
+     * page. Each read gives a snapshot.
+     */
+    private val replies: List<MomentReplyItem>
+        get() = comments.shown
 
     /**
      * Set only when operationResult reports the moment itself as gone. finish passes it on as
@@ -162,10 +160,9 @@
 
     private fun load(refresh: Boolean) {
         val id = topicId ?: return
-        // Refresh restarts at 1, load-more adds one. With page 3 shown, load(false) asks for 4 and
-        // load(true) asks for 1.
-        page = if (refresh) 1 else page + 1
-        momentViewModel.getDetailReplyList(id, page, refresh)
+        // Refresh restarts at 1. Load-more goes on from the last page that arrived, so a page that
+        // failed is asked for again. With page 3 shown, load(false) asks for 4.
+        momentViewModel.getDetailReplyList(id, comments.request(refresh), refresh)
     }
 
     override fun observeViewModel() {
@@ -175,9 +172,10 @@
             binding.refreshLayout.finishRefresh()
             if (it is Resource.Success && it.data != null) {
                 topic = it.data
-                // Comment pages arriving after a fresh detail start from an empty list. A failure
-                // toasts and keeps whatever is already shown.
-                replies.clear()
+                // The shown comments stay until the first page of fresh ones replaces them. A
+                // moment without comments never gets such a page, so its count clears them here.
+                // A failure toasts and keeps whatever is already shown.
+                topic?.let { fresh -> if (fresh.replyCount <= 0) comments.clear() }
             } else if (it is Resource.Failure) {
                 toastText(it.error.msg)
             }
@@ -185,16 +183,9 @@
         }
         momentViewModel.detailReplyList.observe(this) {
             binding.refreshLayout.finishLoadMore()
-            // An empty page ends the list (the view model reports it as a failure).
-            if (it is Resource.Success) {
-                // Drops incoming comments whose replyId is already in replies, so a page that
-                // overlaps the screen shows each comment once.
-                replies.addAll(it.data.filter { reply -> replies.none { shown -> shown.replyId == reply.replyId } })
-            } else if (page > 1) {
-                // Any non-success on a page above 1 undoes the step. For example, page 4 failing
-                // sets page back to 3.
-                page--
-            }
+            // An empty page ends the list (the view model reports it as a failure). A failure
+            // changes neither the shown comments nor the last page that arrived.
+            if (it is Resource.Success) comments.onPageLoaded(it.data)
             showItems()
         }
         momentViewModel.likeStatus.observe(this) {
@@ -231,10 +222,10 @@
     }
 
     private fun removeReply(replyId: Long) {
-        // removeAll drops every entry with that id. The count falls only if something was removed,
+        // remove drops every entry with that id. The count falls only if something was removed,
         // and never below 0: removing id 7 with replyCount 1 gives 0, while an id not on screen
         // changes nothing.
-        if (replies.removeAll { it.replyId == replyId }) {
+        if (comments.remove(replyId)) {
             topic?.let { it.replyCount = (it.replyCount - 1).coerceAtLeast(0) }
         }
         showItems()
@@ -342,7 +333,7 @@
         // The answered user is taken from the first shown comment whose writer has uid momentUid.
         // It is null when that user has no comment on screen.
         val answered = replies.firstOrNull { it.replyUserInfo?.uid == momentUid }?.replyUserInfo
-        replies.add(MomentReplyItem(topicId, replyUid, ProfileModule.selfUserId, ProfileModule.selfUserInfo, null, momentUid,
+        comments.addSent(MomentReplyItem(topicId, replyUid, ProfileModule.selfUserId, ProfileModule.selfUserInfo, null, momentUid,
             answered, ContentInfo(null, replyContent), System.currentTimeMillis()))
         // The sent comment shows at once without a reload. The count goes up with it, so the count
         // row and the activity result agree.
@@ -414,3 +405,79 @@
         dialog.show(supportFragmentManager)
     }
 }
+
+/**
+ * The comments of one moment while its detail page is open: the pages loaded from the server and,
+ * below them, the comments sent from the page that no loaded page contains yet. It also decides
+ * which page the next request asks for.
+ */
+internal class MomentCommentPages {
+
+    /** Comments from the server in the order of their pages, each replyId once. */
+    private val loaded = mutableListOf<MomentReplyItem>()
+
+    /** Comments sent from the page, kept until a loaded page contains them. */
+    private val sent = mutableListOf<MomentReplyItem>()
+
+    /** The last page that arrived, counted from 1, or 0 while none has. */
+    private var loadedPage = 0
+
+    /** The page of the last request. It becomes loadedPage only when its comments arrive. */
+    private var requestedPage = 0
+
+    /** True when the last request was a refresh, whose comments replace everything shown. */
+    private var startOver = false
+
+    /**
+     * True after a loaded comment was removed. The later comments on the server then move up, so
+     * the start of the next page now belongs to loadedPage, which has to be asked for again.
+     */
+    private var shifted = false
+
+    /** The loaded comments, then the sent ones. */
+    val shown: List<MomentReplyItem>
+        get() = loaded + sent
+
+    /** Notes a new request and returns the page it has to ask for. */
+    fun request(refresh: Boolean): Int {
+        startOver = refresh
+        requestedPage = when {
+            refresh -> 1
+            shifted -> loadedPage
+            else -> loadedPage + 1
+        }
+        return requestedPage
+    }
+
+    /** Takes in the comments of the requested page. */
+    fun onPageLoaded(items: List<MomentReplyItem>) {
+        if (startOver) clear()
+        // A page that overlaps the loaded ones shows each comment once.
+        loaded.addAll(items.filter { item -> loaded.none { it.replyId == item.replyId } })
+        // The server's copy has the right place, so it takes over from the sent one.
+        sent.removeAll { own -> loaded.any { it.replyId == own.replyId } }
+        loadedPage = requestedPage
+        shifted = false
+    }
+
+    /** Adds a comment just sent from the page. It stays below all loaded pages. */
+    fun addSent(item: MomentReplyItem) {
+        sent.add(item)
+    }
+
+    /** Removes the comment and returns whether it was there. */
+    fun remove(replyId: Long): Boolean {
+        val wasLoaded = loaded.removeAll { it.replyId == replyId }
+        // A comment that was only sent is on no loaded page, so removing it moves none of them.
+        if (wasLoaded) shifted = true
+        return sent.removeAll { it.replyId == replyId } || wasLoaded
+    }
+
+    /** Forgets all comments. The next load-more then asks for page 1. */
+    fun clear() {
+        loaded.clear()
+        sent.clear()
+        loadedPage = 0
+        shifted = false
+    }
+}
